The login header layout is spelled out twice in the serializer. The write side and the read side each list uid, verify, wapVerify and the closing marker in their own order, and each carries its own copy of the marker text. The only thing that keeps them in step is a comment. If anyone adds or reorders a field on one side, headers silently stop parsing or fields swap values. The layout should be stated once and used by both directions. The bytes on the wire and every current result must stay exactly as they are.

Today readHeader and writeHeader each do two jobs at once. They run the stream plumbing: open a byte stream and a data stream, close both on success, and close both again in a catch that swallows any exception and returns null. They also encode the header layout. In readHeader the layout is the sequence of four readUTF calls, assigned to header.uid, header.verify, header.wapVerify and header.magic in that order. In writeHeader it is three null-checked writeUTF calls followed by writeUTF("JW_MAGIC"). The marker literal appears once in each method, and the order appears once in each method.

The file comment says this outright: the stream carries no field names, so the two methods must keep the same field order. That is a rule enforced only by a comment, which is the weakness I want to remove. A header is sent through the invocation layer and read back by readHeader, probably on the other side of an application switch. So a mismatch would not show up as a compile error. It would show up as a null header, or as a verify value sitting in uid.

My plan is to state the layout once at the top of the class. UID, VERIFY, WAP_VERIFY and MAGIC become the positions 0 to 3, FIELD_COUNT is 4, and MAGIC_MARKER holds "JW_MAGIC". Both methods then index through those names. writeHeader fills a String array by position and hands it to a private writeStrings. readHeader gets a String array back from a private readStrings and copies each slot into the Header by the same names. Once the order is stated in one place, adding a field means adding one position and one assignment on each side. The positions keep those assignments honest.

The stream plumbing moves into the two helpers essentially unchanged. readStrings keeps the existing local names, the close-then-null sequence and the catch that closes both streams and returns null. The only difference is that it loops count times over readUTF into an array. writeStrings keeps the flush, the toByteArray before closing, and the same catch. Its loop writes an empty string for a null entry and the entry itself otherwise, which is the same rule the three if/else pairs apply today. Because I rebuild the old bodies around a loop rather than rewriting them, the exception handling stays in the file's own style.

I considered a smaller step: hoist the marker into a constant and leave both methods as they are. That removes the duplicated literal but not the duplicated order, and the order is what the comment warns about. I also considered having readHeader take its field list from a Header instance. But Header is defined elsewhere and I would be guessing at its shape beyond the four String fields these lines already assign. An index table over a plain array relies only on what is here.

Byte-for-byte output has to stay identical, because stored or in-flight headers rest on it. Take writeHeader("42", "v", null). Today it writes the length 2 and "42", the length 1 and "v", the length 0 with nothing after it, then the length 8 and "JW_MAGIC". With two length bytes per string that comes to 19 bytes. Under the new code the array holds "42", "v", null and "JW_MAGIC" at positions 0 to 3. The loop turns the null into "" and writes the same four strings in the same order, so it produces the same 19 bytes. Reading those bytes back gives uid "42", verify "v", wapVerify "" and magic "JW_MAGIC" both before and after. That matches what the round-trip test in CodecTest expects.

The failure paths have to stay the same too. Null data makes ByteArrayInputStream throw NullPointerException. Today that lands in readHeader's catch; after the change it lands in readStrings' catch, which returns null, and readHeader returns null on a null array. Truncated input behaves the same way, because readUTF throws EOFException partway through the loop. Input whose fourth string parses but is not the marker returns null today from the compareTo check. The same check now runs on fields[MAGIC] against MAGIC_MARKER. I keep compareTo and the redundant null test so the condition reads exactly as before.

One ordering detail moves. Today new Header() is constructed inside the try, before any bytes are read. Now it is built only after the strings parse and the marker matches. Header is probably a plain holder with a no-argument constructor, so nothing should observe the difference beyond avoiding a throwaway object on bad input. Trailing bytes after the fourth string were ignored before and are still ignored. readStrings reads exactly count strings and never checks for leftover input, and I am not changing that, because it would be a protocol decision rather than a refactor.

writeHeader keeps its signature, and readHeader keeps its signature and Header return type. The KxMIDlet caller passes apiClient.uid, apiClient.verify and apiClient.wapVerify and feeds the result to the invocation sender. The tests call writeHeader with literal strings and one null. All of those keep compiling and get the same arrays back. The helpers and constants are private, so nothing outside the class gains a new surface.

Several comments describe mechanics that now live elsewhere, and I need to mend them. The file header says both methods catch any exception and close what they opened. After the change the helpers do that, and the order is no longer something the two methods must keep in sync by hand. The readHeader javadoc says "the catch returns null", which becomes readStrings returning null. The inline note in writeHeader about null arguments and the 65535-byte limit moves into writeStrings, and now says null entries become empty strings. An oversized string still makes writeUTF throw, and the null result still reaches the caller.

For tests, the most valuable check pins the wire format independently of writeHeader. Build the expected bytes by hand with a DataOutputStream writing "7", "v", "w", "JW_MAGIC" and compare them to writeHeader("7", "v", "w") with an array equality assertion. Alongside that, I would assert the round trip for each field on its own, with distinct values, so a swapped position fails loudly. I would also cover null input, input truncated after the third string, and a fourth string that differs from the marker by one character. All three should give null.

Finally, the marker string and the position constants are the only place a future field needs touching on the layout side. A fifth field would shift MAGIC and FIELD_COUNT, and that would change the wire format. That is a deliberate protocol change, and it is now visible in one spot instead of being implied by call order in two methods.

@@ -2,8 +2,10 @@
  * Converts a login header to bytes and back. writeHeader writes uid, verify and wapVerify as three
  * length-prefixed modified-UTF-8 strings, followed by the marker string "JW_MAGIC". readHeader
  * reads the same four strings in the same order and returns a Header only when the fourth one
- * equals the marker. The stream carries no field names, so the two methods must keep the same
- * field order. Both methods catch any exception, close what they opened and return null.
+ * equals the marker. The stream carries no field names; the position of every string is declared
+ * once in the class and both methods index through those positions, so they cannot drift apart.
+ * The stream work lives in two private helpers that catch any exception, close what they opened
+ * and return null.
  */
 package unnamed;
 
@@ -14,32 +16,56 @@
 
 public final class Serializer {
 
+    // Position of each string in the stream. readHeader and writeHeader both index through these,
+    // so the field order is stated only here.
+    private static final int UID = 0;
+    private static final int VERIFY = 1;
+    private static final int WAP_VERIFY = 2;
+    private static final int MAGIC = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The string that closes every header.
+    private static final String MAGIC_MARKER = "JW_MAGIC";
+
     /**
-     * If the input ends before all four strings are read, readUTF throws EOFException and the
-     * catch returns null. Null data also lands in the catch, because ByteArrayInputStream throws
+     * If the input ends before all four strings are read, readUTF throws EOFException and
+     * readStrings returns null. Null data ends there too, because ByteArrayInputStream throws
      * NullPointerException when given a null array.
      */
     public static Header readHeader(byte[] data) {
+        String[] fields = readStrings(data, FIELD_COUNT);
+        // If the fourth string is not exactly the marker, the method returns null, even though
+        // the first three strings parsed.
+        if (fields == null || fields[MAGIC] == null || fields[MAGIC].compareTo(MAGIC_MARKER) != 0) {
+            return null;
+        }
+        Header header = new Header();
+        header.uid = fields[UID];
+        header.verify = fields[VERIFY];
+        header.wapVerify = fields[WAP_VERIFY];
+        header.magic = fields[MAGIC];
+        return header;
+    }
+
+    /**
+     * Reads count length-prefixed modified-UTF-8 strings from the start of data and returns them
+     * in stream order. Any exception is caught, the streams are closed and null is returned.
+     */
+    private static String[] readStrings(byte[] data, int count) {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
         try {
-            Header header = new Header();
             byteArrayInputStream = new ByteArrayInputStream(data);
             dataInputStream = new DataInputStream(byteArrayInputStream);
-            header.uid = dataInputStream.readUTF();
-            header.verify = dataInputStream.readUTF();
-            header.wapVerify = dataInputStream.readUTF();
-            header.magic = dataInputStream.readUTF();
+            String[] strings = new String[count];
+            for (int i = 0; i < count; i++) {
+                strings[i] = dataInputStream.readUTF();
+            }
             dataInputStream.close();
             byteArrayInputStream.close();
             byteArrayInputStream = null;
             dataInputStream = null;
-            // If the fourth string is not exactly the marker, the method returns null, even though
-            // the first three strings parsed.
-            if (header.magic == null || header.magic.compareTo("JW_MAGIC") != 0) {
-                return null;
-            }
-            return header;
+            return strings;
         } catch (Exception e) {
             try {
                 if (dataInputStream != null) {
@@ -58,30 +84,34 @@
     }
 
     public static byte[] writeHeader(String uid, String verify, String wapVerify) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[UID] = uid;
+        fields[VERIFY] = verify;
+        fields[WAP_VERIFY] = wapVerify;
+        fields[MAGIC] = MAGIC_MARKER;
+        return writeStrings(fields);
+    }
+
+    /**
+     * Writes the strings in array order as length-prefixed modified-UTF-8 strings and returns the
+     * bytes. Any exception is caught, the streams are closed and null is returned.
+     */
+    private static byte[] writeStrings(String[] strings) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         DataOutputStream dataOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // Each null argument is written as an empty string, so readHeader later returns "" for
+            // Each null entry is written as an empty string, so readHeader later returns "" for
             // it, not null. A string whose encoded form is longer than 65535 bytes makes writeUTF
-            // throw, and the method returns null.
-            if (uid == null) {
-                dataOutputStream.writeUTF("");
-            } else {
-                dataOutputStream.writeUTF(uid);
+            // throw, and this method returns null, which writeHeader passes on.
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i] == null) {
+                    dataOutputStream.writeUTF("");
+                } else {
+                    dataOutputStream.writeUTF(strings[i]);
+                }
             }
-            if (verify == null) {
-                dataOutputStream.writeUTF("");
-            } else {
-                dataOutputStream.writeUTF(verify);
-            }
-            if (wapVerify == null) {
-                dataOutputStream.writeUTF("");
-            } else {
-                dataOutputStream.writeUTF(wapVerify);
-            }
-            dataOutputStream.writeUTF("JW_MAGIC");
             dataOutputStream.flush();
             // The bytes are copied out before the streams are closed, and the close calls do not
             // change the returned array.
